The thumbnail list model passes some odd server values straight on to the screens that build image paths and handle purchases. If the response sends "d" as an explicit null, the directory name comes back null even though the model promises an empty string. A null element inside "tl" gets through and breaks any view that reads that position. A negative sell price or thumbnail size is reported as if it were real. The model should even these out itself, so callers always get a usable name, non-negative amounts and a list whose every position holds an entry.

The model is a plain Gson binding target. The directory name lives in `pathName`, bound to "d" with an initialiser of "". The sell price is `nSellPrice`, bound to "pr" with an initialiser of 0. The entry list is `results`, bound to "tl" and initialised to null. Each `ThumbnailEntity` carries a thumbnail size in `nThumbnailSize` from "l". Every getter and setter hands the stored field back or stores the argument unchanged, with no check at all.

The field comments lean on the initialisers. The one on `pathName` says getPathName returns an empty string rather than null when "d" is missing. That holds only for a missing key. When Gson reads a present key whose value is JSON null into a reference field, it assigns null and overwrites the initialiser. So `"d": null` leaves `pathName` null, and `setPathName(null)` does the same. The directory name is fed into image path building. That code probably either fails on a null or builds a path with a bogus segment in it, and the model's own comment tells callers they need not check.

The list has a quieter version of the same gap. Gson will put a null element into a `List<ThumbnailEntity>` if the array contains one. The views fetch an entry with `model.getResults().get(position)` and then call `entry.getName()` and the size getters on it straight away. So a single null element in "tl" means a NullPointerException at bind time for that index. The existing null check on `getResults()` covers only a missing list, not holes inside it.

Negative numbers are the third case. A sell price below zero has no meaning. The activity only asks `getSellPrice() > 0`, so today a negative price already counts as free, but any other reader could show or compute with it. A negative thumbnail size is just as meaningless, and nothing stops it.

Take one example response: `{"d": null, "pr": -1, "tl": [null, {"n": "a", "l": -3}]}`. Today getPathName returns null and getSellPrice returns -1. getResults returns a list of size 2 whose index 0 is null, and the second entry's getThumbnailSize returns -3. After the change the same object reports "" and 0. getResults returns a list of size 1 holding the entry named "a", and that entry reports a thumbnail size of 0. A well-formed response such as `{"d": "x", "pr": 5, "tl": [{"n": "a", "l": 10}]}` gives exactly what it gives today: "x", 5, one entry and 10.

Gson fills the fields directly and never calls the setters, so every guard has to sit in the getters. I add the same guard to the setters so the stored state stays sane for callers that build the model by hand, as the activity does with `setPathName` and `setSellPrice`. For the name, both directions map null to "". For the price and the thumbnail size, both directions map a negative value to 0. This matches the defaults the comments already promise for a missing key, so "absent" and "nonsensical" end up meaning the same thing to callers. The activity's `> 0` test gives the same answer as before for every input, since a negative price was already not above zero.

I deliberately leave the full size, full width and full height alone, even though negative values are just as odd there. Those three values go into the hashed image name that selects the file on the server. Quietly turning -5 into 0 would change which file gets requested, and that is a decision about the server's naming scheme, not about input hygiene. Permission and sort number stay too. The permission comment already contrasts this model with another that uses different defaults, and a negative sort number is a valid ordering key as far as this class can tell.

The list is the delicate part. The obvious way is to remove nulls with an iterator in place. But `setResults` accepts any list, and a caller-supplied list may not support removal. Returning a fresh filtered copy from every `getResults` call is worse. The activity does `setResults(new ArrayList<...>())` and then, probably, adds entries through `getResults()`, so a copy would silently swallow those additions. So the private helper first scans for a null and returns early when there is none. Only when a null is present does it replace `results` with a new `ArrayList` that holds the non-null entries in their original order. After that one replacement the field points at the clean list, and later calls hand out that same reference, so additions land in the model.

I scan with a loop rather than calling `contains(null)`, because some immutable list implementations throw on a null query. The helper runs from both `setResults` and `getResults`. The setter covers hand-built models. The getter covers the Gson path, which bypasses the setter, and also any null a caller adds to the list it got back. The cost is a linear scan per `getResults` call, which the adapters make once per position. For thumbnail lists of ordinary length that is cheap, and it keeps the model free of any cached "already clean" state that mutation through the returned list would make stale.

Keeping the original order matters because positions map to sort order and to pager pages. Dropping a null shifts later entries down by one. Since callers take their bounds from `getResults().size()`, the shifted indices are consistent everywhere. A missing or null "tl" still leaves `results` null, and the comment keeps saying so, because the activity relies on that null check to decide the directory is empty.

One visible difference for hand-built models: if a caller passes a list containing null to `setResults` and keeps its own reference, the model now holds a different list from the caller's. I state this in the helper's comment. For the activity and the test, which pass a fresh empty `ArrayList`, nothing changes: with no null to find, the same reference is kept.

Several comments change along with the code. The file header gains a sentence on how odd values are evened out. The "l" field comment says a negative reads as 0. The "pr" comment mentions negative prices. The "tl" comment covers a null value and the removal of null elements. The "d" comment says an explicit null also reads as "". The new list helper needs `java.util.ArrayList`, so that import joins the existing `List` import.

A test should pin each case down. Parse the example response above and assert "", 0, a list of size 1 whose first name is "a", and a thumbnail size of 0. Call `setResults` with an `ArrayList` holding a null between two entries and check that the size is 2 and the order is kept. Check that `setResults` with a null-free list returns that same reference from `getResults`, and that an entry added through it is seen afterwards. Check that `setSellPrice(-1)` reads back 0 while `setSellPrice(3)` reads back 3. Finally, a response without "tl" must still give a null list.

@@ -3,11 +3,14 @@
  * ThumbnailEntity. Each entity describes one image by name, full size, full width and height,
  * thumbnail size, permission, sort number and lock flag. The initialisers supply the values used
  * when keys are absent: 0 for the price and permission, "" for the name, and false for the lock.
+ * Values the server can send but that make no sense are evened out on the way out: a null "d"
+ * reads as "", a negative "pr" or "l" reads as 0, and null elements inside "tl" are dropped.
  */
 package com.fenrelin.base.okgirl.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //预览图列表
@@ -56,7 +59,8 @@
         private String strName;
 
         /**
-         * Read from "l", and 0 when that key is missing.
+         * Read from "l", and 0 when that key is missing. A negative value is kept as received, but
+         * getThumbnailSize reports it as 0 and setThumbnailSize stores 0 instead.
          */
         @SerializedName("l")
         private int nThumbnailSize;
@@ -104,11 +108,11 @@
 
         //缩略图大小
         public int getThumbnailSize() {
-            return nThumbnailSize;
+            return nThumbnailSize < 0 ? 0 : nThumbnailSize;
         }
 
         public void setThumbnailSize(int nThumbnailSize) {
-            this.nThumbnailSize = nThumbnailSize;
+            this.nThumbnailSize = nThumbnailSize < 0 ? 0 : nThumbnailSize;
         }
 
         public long getPermission() {
@@ -137,47 +141,84 @@
     }
 
     /**
-     * 0 when "pr" is absent.
+     * 0 when "pr" is absent. A negative price is not a price: getSellPrice reports it as 0 and
+     * setSellPrice stores 0 instead.
      */
     @SerializedName("pr")
     private int nSellPrice = 0;
 
     //目录名
     public String getPathName() {
-        return pathName;
+        return pathName == null ? "" : pathName;
     }
 
     public void setPathName(String pathName) {
-        this.pathName = pathName;
+        this.pathName = pathName == null ? "" : pathName;
     }
 
     public int getSellPrice() {
-        return nSellPrice;
+        return nSellPrice < 0 ? 0 : nSellPrice;
     }
 
     public void setSellPrice(int nSellPrice) {
-        this.nSellPrice = nSellPrice;
-    }
-
-    /**
-     * Stays null, not empty, when "tl" is missing, so check for null before iterating.
+        this.nSellPrice = nSellPrice < 0 ? 0 : nSellPrice;
+    }
+
+    /**
+     * Stays null, not empty, when "tl" is missing or null, so check for null before iterating.
+     * Null elements inside the list are never handed out: getResults and setResults drop them,
+     * so every index below size() refers to a real entry.
      */
     @SerializedName("tl")
     private List<ThumbnailEntity> results=null;
 
     /**
      * Starts as "", so getPathName returns an empty string rather than null when "d" is missing.
+     * An explicit null for "d" overwrites that initialiser, so getPathName also maps null to "".
      */
     @SerializedName("d")
     private String pathName = "";
 
     public List<ThumbnailEntity> getResults()
     {
+        dropNullEntries();
         return results;
     }
 
     public void setResults(List<ThumbnailEntity> results)
     {
         this.results = results;
+        dropNullEntries();
+    }
+
+    /**
+     * Replaces results with a copy that holds no null elements, keeping the order of the rest.
+     * The list is left untouched, and keeps its identity, when it is null or already free of
+     * nulls, so callers that add to the list returned by getResults keep adding to the model's
+     * own list. A list passed to setResults that contains nulls is copied, not changed, because
+     * it may not support removal.
+     */
+    private void dropNullEntries()
+    {
+        if (results == null) {
+            return;
+        }
+        boolean bHasNull = false;
+        for (ThumbnailEntity entity : results) {
+            if (entity == null) {
+                bHasNull = true;
+                break;
+            }
+        }
+        if (!bHasNull) {
+            return;
+        }
+        List<ThumbnailEntity> entries = new ArrayList<ThumbnailEntity>(results.size());
+        for (ThumbnailEntity entity : results) {
+            if (entity != null) {
+                entries.add(entity);
+            }
+        }
+        results = entries;
     }
 }
